Drive-data zips are uploaded only when the phone reports that its internet connection came up. If the user allows collection while already online, nothing is sent until the next reconnect. Once a pass is running, the app can neither end it nor learn how it went. The app should be able to start a pass itself and be told whether one really started. It should be able to ask a running pass to stop after the current zip, and to follow how many zips were uploaded or failed and whether the pass got through everything. Uploads on connect must keep working, and passes must never overlap.

Today the only way into a drive-data upload pass is msgArrival. It reacts to PHONE_INTERNET_CONNECTED, checks isUploadGpsSensorData, asks the config manager whether collection is allowed, and then starts a worker that calls doUploadDriveData. That method is private and takes no arguments, and it reports nothing back. Whatever happens in the pass stays inside it, apart from the log.

The need follows directly from that. If collection is switched on while the phone is already online, no connect message arrives, so the zips wait for a reconnect that may be hours away. A settings or track screen that wants to offer "upload now" has nothing to call. If it could start a pass, it would still have no way to end it early or to show a result.

The smallest useful addition is three things on this service: a method that starts a pass and returns whether it did, a method that asks the running pass to stop, and an optional listener that receives counts. msgArrival then becomes one more user of the start method and passes no listener. That keeps the permission check and the overlap check in a single place, and the connect route cannot drift away from the on-demand one.

The overlap guard needs attention before a second route is opened. At present the boolean is tested in msgArrival and tested again on the worker, and only the worker sets it. Two callers can both see false, and even the two workers can both pass the second test, since testing and setting are separate steps on a plain field. With connect messages alone this is unlikely to matter much. With a button as well it matters more, and a start method that returns a boolean cannot answer truthfully if the decision is made later on another thread.

So I replace the boolean with an AtomicReference holding the current pass, and I claim it with compareAndSet before the worker is created. Whoever wins the claim starts the thread and gets true, and anyone else gets false at once. The second check on the worker is then unnecessary. The claim relies on start actually running vrun, which is the same assumption the service already makes whenever it starts one of these runnables.

I prefer a reference to a pass object over an AtomicBoolean with a separate stop flag. A stop flag on the service has to be reset at the right moment: a stop requested while nothing runs would otherwise kill the next pass, and a reset placed badly could swallow a genuine request. When the flag lives on the pass, a stop request with no pass running has nothing to mark, and every new pass begins unmarked. The same object carries the counters, which only the thread of the pass touches. The stop flag is the one field that crosses threads, so it is volatile.

The stop is honoured between zips, next to the existing test that ends the pass when the network is gone. I do not want to break out of the wait for a zip that is already in transfer. The code after that wait points the stored track at the remote path and deletes the local zip. Leaving early would let the transfer finish with neither step done, and the next pass would send the same file again. The price is that a stop can take as long as the current upload, which the method comment should say plainly.

Counting happens once per zip, after the block that handles a successful upload has finished. By then the track has been updated and the zip deleted, so a listener that reacts to progress sees the local state already settled. A non-null uploadInfo counts as uploaded and null counts as failed, which is the same test the block itself uses. If a listener throws from the progress callback, the worker's existing catch logs it and the pass ends, but no half-handled zip is left behind.

Counts alone would mislead. The pass returns early when the network drops, and it also returns when it meets a file whose type is neither 0 nor 1. A caller that sees zero failures in those cases would think everything had gone up. I therefore pass a completeness value with the final callback. It starts false and is set in two places only: at the end of the walk, and where the track root is empty or missing, because there is nothing to send then. Every other way out, an exception included, leaves it false. I keep the rule that an unexpected file ends the pass; changing that is a separate decision. The comment there does need mending, since the remaining files now wait for the next pass and not specifically for the next connect message.

Take three valid zips with the network up, where the second upload fails. Under the present code a connect message tries all three, keeps the second on disk, and tells nobody. With the new code the same walk happens, and a caller who supplied a listener gets progress of 1 and 0, then 1 and 1, then 2 and 1, followed by a final 2, 1 and true. If that caller asks for a stop while the first zip is in transfer, and it succeeds, the progress is 1 and 0 and the end is 1, 0 and false, with the other two zips untouched.

A second example is the order of arrival. Suppose a pass is running and a connect message comes in. Today msgArrival sees the flag and returns false. With the new code it calls the start method, the claim fails, and it still returns false without starting anything. If collection is not allowed, the start method returns false before it claims anything, so an on-demand call cannot get around the setting that already governs the connect route.

The final callback runs after the reference has been cleared, so a listener may start another pass from inside it. Clearing sits in a finally, which also covers an Error that the present catch of Exception would let through with the flag still set. One limit has to be written down: the GPS data file that accompanies some tracks is uploaded without being waited for. The end of the pass can therefore arrive while such a file is still on its way, and the counts cover zips only.

Existing callers should notice nothing. The account service keeps building this service and running preInit, init and initData as before, and the share upload handler's calls to upload go through a method I do not touch. The class comment at the top describes msgArrival as the thing that starts the pass, so it needs to mention the new route as well.

Tests should pin the start result first: true when idle and allowed, false when collection is off, and false while a pass runs, with no callback on the refused listener. Then come the three-zip sequence above, a stop during the first zip, and a stop with no pass running followed by a pass that completes normally. An empty track root should end with 0, 0 and true, while a file of an unexpected type should end with false. One more case worth having is a stop requested during the very last zip. If nothing is left to try, the pass ends as complete, because every zip did have its turn.

@@ -3,8 +3,9 @@
  * features to their DAO objects, and uploads driving-data zip files to cloud storage. preInit
  * creates every DAO and subscribes to the phone's internet-connected message. Most public methods
  * forward to one DAO, and the event methods also change the passed EventInfo in memory when the
- * DAO returns 0. When the network comes up and drive-data collection is allowed, msgArrival starts
- * a background pass that walks the track directory and classifies each zip by its name. Each zip
+ * DAO returns 0. When drive-data collection is allowed, a background pass is started by msgArrival
+ * as the network comes up, or by a caller through startUploadDriveData. It walks the track
+ * directory and classifies each zip by its name, and a caller can stop it early. Each zip
  * is sent through upload, which gets an upload address from the server and then streams the file
  * there.
  */
@@ -62,6 +63,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -361,44 +363,110 @@
     public static final String UPLAOD_FILE_NAME_PATTERN2 = "([ -\u007f]*)_([0-9]{14})_([0-9]{1,10})_([0-9]{1,8})(.[ -\u007f]*)";
 
     /**
-     * Set while an upload pass runs so that repeated connect messages do not start overlapping
-     * passes. It is checked here and again inside the worker thread.
-     */
-    private boolean isUploadGpsSensorData = false;
+     * Follows one drive-data upload pass. Both callbacks run on the thread of the pass.
+     */
+    public interface IDriveDataUploadListener {
+        /**
+         * Called after each zip that was tried, with the counts so far.
+         */
+        void onProgress(int uploaded, int failed);
+
+        /**
+         * Called once when the pass is over and a new one may start. isComplete is false when the
+         * pass ended early, so some zips may not have been tried. The counts cover zips only, and
+         * a GPS data file may still be uploading at this point.
+         */
+        void onEnd(int uploaded, int failed, boolean isComplete);
+    }
+
+    /**
+     * State of one drive-data upload pass. Only isStop is touched by other threads.
+     */
+    private static class DriveDataPass {
+        final IDriveDataUploadListener listener;
+        volatile boolean isStop;
+        int uploaded;
+        int failed;
+        boolean isComplete;
+
+        DriveDataPass(IDriveDataUploadListener listener) {
+            this.listener = listener;
+        }
+
+        void zipEnd(boolean isSuccess) {
+            if (isSuccess) {
+                uploaded++;
+            } else {
+                failed++;
+            }
+            if (listener != null) {
+                listener.onProgress(uploaded, failed);
+            }
+        }
+
+        void end() {
+            if (listener != null) {
+                listener.onEnd(uploaded, failed, isComplete);
+            }
+        }
+    }
+
+    /**
+     * The running upload pass, or null when there is none. A pass is put here before its thread
+     * starts, so that two passes never overlap.
+     */
+    private final AtomicReference<DriveDataPass> drivePass = new AtomicReference<>();
 
     @Override
     public boolean msgArrival(int msgId, Object arg) {
         // Always returns false, for this message and for every other one.
         if (msgId == GlobalMsgID.PHONE_INTERNET_CONNECTED) {
-            if (isUploadGpsSensorData) {
-                return false;
-            }
-            // 允许采集行车数据时，在后台线程上传行车数据到服务器
-            if (AppLib.getInstance().configMgr.isAllowCollectDriveData())
-                new VRunnable("upload_camera_gps_sensor_2svr") {
-                    @Override
-                    public void vrun() {
-                        // A second check on the worker thread, because an earlier thread may have
-                        // set the flag after this one was created.
-                        if (isUploadGpsSensorData) {
-                            return;
-                        }
-                        isUploadGpsSensorData = true;
-
-                        try {
-                            doUploadDriveData();
-                        } catch (Exception e) {
-                            VLog.e(TAG, e);
-                        }
-
-                        // Cleared after both success and a caught exception, so the next connect
-                        // message can start a new pass.
-                        isUploadGpsSensorData = false;
-                    }
-
-                }.start();
+            startUploadDriveData(null);
         }
         return false;
+    }
+
+    /**
+     * 允许采集行车数据时，在后台线程上传行车数据到服务器
+     *
+     * @param listener follows the pass, may be null
+     * @return true if a pass was started; false if collection is not allowed or a pass is already
+     * running, in which case the listener is never called
+     */
+    public boolean startUploadDriveData(IDriveDataUploadListener listener) {
+        if (!AppLib.getInstance().configMgr.isAllowCollectDriveData()) {
+            return false;
+        }
+        final DriveDataPass pass = new DriveDataPass(listener);
+        if (!drivePass.compareAndSet(null, pass)) {
+            return false;
+        }
+        new VRunnable("upload_camera_gps_sensor_2svr") {
+            @Override
+            public void vrun() {
+                try {
+                    doUploadDriveData(pass);
+                } catch (Exception e) {
+                    VLog.e(TAG, e);
+                } finally {
+                    drivePass.set(null);
+                }
+                // Told after the pass is cleared, so the listener may start a new one.
+                pass.end();
+            }
+        }.start();
+        return true;
+    }
+
+    /**
+     * 停止正在进行的行车数据上传. The zip being uploaded is still finished; the pass ends before
+     * the next one. Does nothing when no pass is running.
+     */
+    public void stopUploadDriveData() {
+        DriveDataPass pass = drivePass.get();
+        if (pass != null) {
+            pass.isStop = true;
+        }
     }
 
     /**
@@ -493,14 +561,16 @@
     /**
      * 执行行车轨迹上传
      */
-    private void doUploadDriveData() throws TransportException {
+    private void doUploadDriveData(DriveDataPass pass) throws TransportException {
         // Walks two levels, the track root and then each subfolder, and uploads the files one at a
         // time.
         File parentF = null;
         parentF = new File(StorageMgr.TRUNK_PATH_TRACK);
         File[] chiF = parentF.listFiles();
         // A missing, empty or non-directory track root ends the pass before anything is uploaded.
+        // There is nothing to send then, so the pass counts as complete.
         if (!parentF.isDirectory() || chiF == null || chiF.length == 0) {
+            pass.isComplete = true;
             return;
         }
         for (File fileList : chiF) {
@@ -510,6 +580,10 @@
             }
             for (File zipFile : fs_sub) {
                 if (zipFile.isFile()) {
+                    //调用者要求停止时，不再上传下一个文件
+                    if (pass.isStop) {
+                        return;
+                    }
                     //当前无网络时，停止上传
                     if (!AppLib.getInstance().phoneMgr.netMgr.isInternetConnected()) {
                         return;
@@ -519,8 +593,8 @@
                     int type = isGpsAndSensorFileName(zipFile);
                     String dir = null;
                     // Any other result, such as -1 or 2 after a rename, ends the whole pass
-                    // instead of skipping the file. Files after it wait for the next connect
-                    // message.
+                    // instead of skipping the file. Files after it wait for the next pass, and
+                    // this one ends as not complete.
                     if (type == 0) {
                         //保险设备的数据
                         dir = UploadInfo.getTypePath(5);
@@ -610,9 +684,13 @@
                         }
 
                     }
+                    // Counted last, when the track record and the local zip are already settled.
+                    pass.zipEnd(qqUploadListener.uploadInfo != null);
                 }
             }
         }
+        // Only reached when every zip had its turn, whether or not its upload succeeded.
+        pass.isComplete = true;
     }
 
     /**
